The currency picker always lists every currency. With a long list, finding one means scrolling through all of them. Users should be able to narrow the list by typing the start of a code or name (for example "us"). Taps and section letters must keep matching the rows shown.

Today `setData` keeps the caller's list by reference, sorts it by code and shows every entry. `getItem`, `getCurrencies` and `onBindViewHolder` all read that one `currencies` list. The adapter has no way to show only part of what it was given. The fragment reads `adapter.currencies` by position to work out section letters and calls `getItem(p)` on click. So any narrowing has to change the list that those methods read, or the positions stop lining up.

I keep the full sorted list in a new field and make `currencies` the displayed subset. A new public `filter(String)` stores the trimmed query and recomputes that subset, and `setData` applies the stored query to each new list. Filtering in the fragment and calling `setData` with the result would be the other option, but `setData` sorts the list it receives in place. The fragment would then have to keep its own copy of the full list. Keeping both lists in the adapter means `getItem(p)` and `getCurrencies()` always describe exactly the rows on screen. While the query is empty, `currencies` stays the very list passed to `setData`. Callers that never filter therefore see the same object and order as today.

Matching is a case-insensitive prefix test on code or name using `String.regionMatches`, so no locale-dependent lowercasing and no new import are needed. `regionMatches` returns false when the query is longer than the text, so short codes need no separate guard. I skip a null name, and `getName` is probably a String, since it is already formatted with %s. A null query is treated as empty. If `filter` runs before `setData`, it works on the initial empty list and shows nothing. The header comment must now say that `getItem` and `getCurrencies` read the displayed list. A test should pin the subset, the order, and that an empty query returns the original list.

Example: `setData` with EUR "Euro", AED "UAE Dirham", USD "US Dollar". Today this always shows AED, EUR, USD. After `filter("u")`, EUR drops out because neither "EUR" nor "Euro" starts with u. AED stays because of its name and USD stays because of its code, so `getItem(1)` is USD. `filter("")` brings back all three, and `getCurrencies()` is again the caller's list.

@@ -1,8 +1,8 @@
 /*
  * Shows currencies to pick from, each labelled "CODE - Name" with its icon, and puts a check mark
  * on those present in the local list given at construction. The displayed list starts empty and is
- * filled through setData, which sorts it by code. getItem and getCurrencies read that same sorted
- * list, so the positions sent to the click listener index into it.
+ * filled through setData, which sorts it by code, and can be narrowed with filter. getItem and
+ * getCurrencies read the displayed list, so the positions sent to the click listener index into it.
  */
 package com.alnenor.android.adapter.utilities;
 
@@ -32,10 +32,14 @@
      */
     private final List<CurrencyModel> localCurrencies;
     private OnItemClickListener listener;
+    /** Full sorted list last given to setData; currencies holds its part matching query. */
+    private List<CurrencyModel> allCurrencies;
+    private String query = "";
 
     public PickCurrencyAdapter(Context context, List<CurrencyModel> localCurrencies) {
         this.context = context;
         this.currencies = new ArrayList<>();
+        this.allCurrencies = this.currencies;
         this.localCurrencies = localCurrencies;
     }
 
@@ -98,9 +102,35 @@
      * for compareTo, and a full refresh then rebinds all rows.
      */
     public void setData(List<CurrencyModel> currencyModels) {
-        this.currencies = currencyModels;
+        this.allCurrencies = currencyModels;
         Collections.sort(currencyModels, (first, second) -> first.getCode().compareTo(second.getCode()));
+        this.currencies = matching(currencyModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only currencies whose code or name starts with the query, ignoring case; an empty or
+     * null query shows the whole list again. Positions from getItem follow the rows shown.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        this.currencies = matching(allCurrencies);
+        notifyDataSetChanged();
+    }
+
+    private List<CurrencyModel> matching(List<CurrencyModel> source) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<CurrencyModel> result = new ArrayList<>();
+        for (CurrencyModel currency : source) {
+            String name = currency.getName();
+            if (currency.getCode().regionMatches(true, 0, query, 0, query.length())
+                    || (name != null && name.regionMatches(true, 0, query, 0, query.length()))) {
+                result.add(currency);
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
